The header of an option group shows the group's name but gives no hint of how many of its options are currently selected, so a user has to scan the whole tile grid to find out. Show the number of selected options out of the total at the end of the header, and show nothing extra when none is selected. Long group names must not push the number out.

The header text today is a single DravonixText that draws model.name. Its style depends on isSoldOut and isChecked: sh3sb16 for a group that is checked and not sold out, sh3r16 otherwise. That tells the user about the group as a whole, but nothing about how many of its options are selected. The information already exists, because each option carries the isSelected flag that its tile is styled from.

I will derive the count from model.options inside the header instead of asking for a new field on SoldOutOptionGroupModel or a new parameter on OptionGroup. A separately supplied number could disagree with the tiles, and whoever builds the model would have to keep both in step. Counting isSelected directly means that the header and the grid always describe the same data. It also leaves the signature alone, so existing calls probably need no attention. Groups with a selection will look different everywhere, which is the purpose of the change.

Layout needs some care. The name has maxLines = 1 and an ellipsis, but no width modifier, so in a Row it is measured before anything placed after it. A long name could then take all the remaining width and leave the count none. Giving the name weight(1f) makes the Row measure the count first and hand the rest to the name, which then shortens with its ellipsis. The same weight also pushes the count to the end of the header. I put the 8dp gap and the 4dp end padding inside the branch that draws the count, so a header without a count reserves no space for it.

Take a group of eight options with two selected. At present the header shows only the name, and with the new lines it shows the name followed by 2/8. For a group of five options with none selected, the count is 0, the condition selectedCount > 0 fails, and only the name appears, as it does now. An empty options list also gives 0, so 0/0 never appears. An option that is both selected and sold out still counts, because the number reflects isSelected alone. When the whole group is sold out the count remains, but in G50 instead of G100, so that it looks inactive. I do not tie the count to isChecked, since that flag comes from the model and I should not assume how it relates to the individual options.

The text is only digits and a slash, so it needs no translated string. The file's opening comment lists what the header contains, so it has to mention the count as well. A UI test should pin down three cases: 2/8 for the first example, no count when nothing is selected, and a very long name with one selected option, where the count must still be displayed at the end of the header.

@@ -1,6 +1,8 @@
 /*
- * Draws one group of options as a header row (checkbox, round image, name) above a four-column
- * grid of option tiles, with a divider after every group except the last. OptionGroup reads the
+ * Draws one group of options as a header row (checkbox, round image, name, selected count) above a
+ * four-column grid of option tiles, with a divider after every group except the last. The count is
+ * worked out from the isSelected flags of the options, so it always agrees with the tiles below
+ * it, and it is left out while no option is selected. OptionGroup reads the
  * flags on SoldOutOptionGroupModel to set enablement, font weight and which callback a header tap
  * fires. Each tile comes from Option, which styles itself from isSelected and isSoldOut. Taps
  * travel upward: tile lambdas are bound in OptionGroup to the group's groupId and the option's id.
@@ -98,6 +100,9 @@
 
             DravonixText(
                 text = model.name,
+                // The weight makes the Row measure the count first, so a long name is cut with an
+                // ellipsis instead of squeezing the count out.
+                modifier = Modifier.weight(1f),
                 style = if (model.isSoldOut || !model.isChecked) {
                     DravonixFont.sh3r16
                 } else DravonixFont.sh3sb16,
@@ -105,6 +110,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            // Selected options out of all options, for example 2/8. An option that is both
+            // selected and sold out is counted too.
+            val selectedCount = model.options.count { it.isSelected }
+            if (selectedCount > 0) {
+                Spacer(Modifier.width(8.dp))
+
+                DravonixText(
+                    text = "$selectedCount/${model.options.size}",
+                    modifier = Modifier.padding(end = 4.dp),
+                    style = DravonixFont.b2r14,
+                    color = if (model.isSoldOut) DravonixColor.G50 else DravonixColor.G100,
+                    maxLines = 1
+                )
+            }
         }
 
         Spacer(Modifier.height(10.dp))
